The notification permission message tells the user to "enable notification permission in the phone settings" and stops there. Many users will not know where that setting is, so they may dismiss the dialog and never get the daily reminder. The body should keep that sentence first and then show short numbered steps, each on its own line, leading from the phone Settings to this app's notification switch. The steps must match the existing text's look and width and stay inside the same layout node. When the composer skips the body, it must still show nothing.

Today the typed `invoke` builds one layout node and puts a single child in it. It starts the node with `U()` and picks `l(nodeConstructor)` or `d0()` depending on `O`. It writes the measure policy, local map, key hash and materialized modifier, and then makes one `I4_2.b` call with the literal sentence about enabling notification permission. That call passes the style `k` read from `T4.a`, `c_2.b(modifierCompanion, 1.0F)` as its modifier and `new Y0.i_2(3)` in the alignment slot. `p(true)` closes the node. The whole body is one sentence that names a goal but not the way to reach it.

That is the gap. The message says where to go only as "the phone settings". Nothing in the body leads the user from there to the app's notification switch, and a dialog that asks for a permission without saying how to grant it is easy to dismiss. Since this body is the whole content of the permission message, this file is where the extra guidance belongs.

What I want is the existing sentence, unchanged, followed by a short numbered list. Each step sits in its own text so it lines up like a list instead of wrapping into one paragraph. The steps are: open the phone Settings, go to Apps and select this app, open Notifications and turn them on, return to this app. The steps name no product and no vendor-specific menu path.

The current `I4_2.b` call has about twenty positional arguments, and repeating it five times inline would bury the loop. I move that call into a private static helper, `emitLine`, which takes the composer, the modifier companion, the text and the style. It passes exactly the arguments the current call passes, so every line gets the same modifier, the same `Y0.i_2(3)` and the same trailing `54, 0, 65020`. The only thing that varies is the text. `invoke` reads the style once, calls the helper for the message, and then loops over the steps.

I put the sentence and the steps into private static final constants, `MESSAGE` and `STEPS`, instead of building step labels at run time. This matters because today the text argument is a literal. If I concatenated `(i + 1) + ". " + step` inside the loop, each label would be a new string on every run. Writing the numbers into the strings keeps every text a compile-time constant, as the literal is today. So I can keep the `54` and the other flag arguments as they stand rather than reason about whether they still fit. Keeping the constants private keeps the mutable array out of reach of other classes.

I also considered giving the steps a different style or alignment from the message. The only style this file reads is the field `k` from the typography local, and I do not want to guess at other fields of `S4_2`. Using one style for all lines is also what the task asks for, since the steps should match the existing text. A separate alignment would mean a different `Y0.i_2` value, and I have no grounds in these lines for choosing one.

Emitting composables in a loop without keys is safe here because `STEPS` never changes length or order. Every text keeps the same position in the node on every composition, so positional identity is enough. The enhanced for over the array runs in index order, so the message comes first and the steps follow as numbered. If the array ever became dynamic, keys would need another look, but a constant array does not need them.

The order constraints in the header comment still hold, and I extend them. All texts must be emitted after the setters and before `p(true)`, because they are children of the node that `U()` opened. The loop sits exactly where the single call sat, between `T.d_2.S(composer, j_2.d, materializedModifier)` and `p(true)`, so the pairing is unchanged. I update the header comment to say the node now holds the message followed by one numbered text per step. I also update the comment before `p(true)` to say it closes the node after the last step.

The skip path does not change. When `changed & 11` equals 2 and `x()` returns true, `L()` runs and the method returns before any node or text is emitted. For example, `changed` of 2 or 6 with `x()` true still shows nothing. `changed` of 3 gives 3 for the mask, skips that branch, and now emits the node with five texts instead of one. The boxed `invoke(Object, Object)` still converts the mask, calls the typed body and returns `z_2.a`, so the `e_2` contract is untouched.

For a concrete comparison, take a first composition where the typed body runs in full. Under the present lines the node gets exactly one child, the string "Please enable notification permission in the phone settings to receive daily reminder." Under the new lines it gets that same string first. Then come "1. Open the phone Settings.", "2. Go to Apps and select this app.", "3. Open Notifications and turn them on." and "4. Return to this app.", five children in all. They share the style from `T4.a` and the modifier `c_2.b(modifierCompanion, 1.0F)`.

One thing still has to be checked. The node's modifier chain starts from `c_2.e(modifierCompanion, 100, 0.0F, 2)`, and I do not change it. Whether that constraint leaves enough room for five lines at normal font scales should be confirmed on a device before release. `INSTANCE` and the class name stay as they are, so the singleton wrapped once in `lambda_1` is the same object as before. `PermissionCallbackInvoker` and `TaggedThunk` reference `ComposableSingletons$PermissionDialogKt$7$1`, a different class, and are unaffected.

A test should compose this lambda and check that the message text exists, that each of the four step texts exists, and that they appear in array order after the message. It should also cover the skip case: with `changed` of 2 and a composer that reports it can skip, no text is emitted.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of the permission message: one layout node holding a single text that tells the
- * user to enable notification permission in the phone settings. The modifier, measure policy,
- * local map and key hash are all written to the composer between U() and the closing p(true), so
+ * Builds the body of the permission message: one layout node holding the text that tells the user
+ * to enable notification permission in the phone settings, followed by one numbered text per step
+ * that leads there. The modifier, measure policy, local map and key hash are all written to the
+ * composer between U() and the closing p(true), and every text is emitted inside that node, so
  * those calls must stay paired and in that order.
  */
 package com.lanrenex.christianDaily.notify;
@@ -37,11 +38,26 @@
 import z.u_2;
 
 /**
- * Holds no state, so the one shared INSTANCE is wrapped once in
- * ComposableSingletons$PermissionDialogKt.lambda_1.
+ * Holds no state: the message and the steps are constants, so the one shared INSTANCE is wrapped
+ * once in ComposableSingletons$PermissionDialogKt.lambda_1.
  */
 final class ComposableSingletons$PermissionDialogKt$1 implements e_2 {
     public static final ComposableSingletons$PermissionDialogKt$1 INSTANCE = new ComposableSingletons$PermissionDialogKt$1();
+
+    /** The sentence shown first, above the steps. */
+    private static final String MESSAGE =
+            "Please enable notification permission in the phone settings to receive daily reminder.";
+
+    /**
+     * Shown in this order below MESSAGE, one text per entry. The numbers are part of the strings so
+     * every text stays a compile-time constant.
+     */
+    private static final String[] STEPS = {
+            "1. Open the phone Settings.",
+            "2. Go to Apps and select this app.",
+            "3. Open Notifications and turn them on.",
+            "4. Return to this app."
+    };
 
     public ComposableSingletons$PermissionDialogKt$1() {
     }
@@ -98,13 +114,26 @@
         T.d_2.S(composer, j_2.d, materializedModifier);
         R0_2 localTypography = T4.a;
         J_2 textStyle = ((S4_2) ((q_2) composer).k(localTypography)).k;
-        // Uses the style k read from the typography local at T4.a, with Y0.i_2(3) passed in the
-        // alignment slot.
-        I4_2.b("Please enable notification permission in the phone settings to receive daily reminder.",
+        // Uses the style k read from the typography local at T4.a for the message and for every
+        // step, so all lines share one look.
+        emitLine(composer, modifierCompanion, MESSAGE, textStyle);
+        // One text per step, in array order. STEPS never changes size, so the texts keep their
+        // positions in the composition and need no keys.
+        for (String step : STEPS) {
+            emitLine(composer, modifierCompanion, step, textStyle);
+        }
+        // Closes the node that U() opened, after the last step. Leaving it out would leave the
+        // composer's group stack unbalanced.
+        composerImpl.p(true);
+    }
+
+    /**
+     * Emits one text inside the open node, with Y0.i_2(3) passed in the alignment slot and the same
+     * modifier and arguments for every line.
+     */
+    private static void emitLine(m_2 composer, n_2 modifierCompanion, String text, J_2 textStyle) {
+        I4_2.b(text,
                 androidx.compose.foundation.layout.c_2.b(modifierCompanion, 1.0F), 0L, 0L, null, null, null, 0L, null,
                 new Y0.i_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 54, 0, 65020);
-        // Closes the node that U() opened. Leaving it out would leave the composer's group stack
-        // unbalanced.
-        composerImpl.p(true);
     }
 }
